The order screen's month picker has Cancel and Confirm buttons, but they behave the same. The pages reload as soon as the wheel moves, so Cancel cannot undo a choice. Reopening the picker can show a month the user never confirmed. The chosen month is also lost when the activity is recreated, for example on rotation.

The picker should behave like a normal dialog. Pages reload only when Confirm is tapped. Cancel, or any other dismissal, leaves the pages alone and puts the wheel back on the month actually shown. That month should survive recreation of the activity.

Today the wheel listener in initPop calls adapterOrderPage.refresh(item) from onSelected, every time the wheel settles on an item. The Confirm listener only calls popData.dismiss(), and its comment says so: the wheel listener has already passed the selection on. Cancel also only dismisses. So once the user scrolls the wheel, the pages have already reloaded for the new label, and nothing can take that back. The two buttons differ only in name.

Take a user who opens the picker from the title bar's right image, scrolls to the label built with offset -1, and taps Cancel. Under the present lines, refresh has already run with the offset -1 label, so the pages show the offset -1 month. The wheel also stays on index 0, so the next opening shows that month as if it had been confirmed. Under the new lines, scrolling only records the offset -1 label as pending. Cancel dismisses, the dismiss listener drops the pending label, and the wheel is set back to index 1. No refresh happens at all.

There is a second gap. onCreate ignores savedInstanceState and always builds the wheel with setSeletion(1). After a configuration change the wheel points at the middle label again, whatever month the user had picked. The pages are rebuilt around the new AdapterOrderPage with no refresh call, so they are probably back on their default as well.

My approach is to keep two pieces of state in the activity. appliedMonth is the label the pages were last refreshed with. It starts as the middle item, the one built with offset 0, which is presumably what the pages show before any refresh. pendingMonth is the label the wheel currently points at. The wheel listener now only writes pendingMonth. Confirm calls a small applyPendingMonth helper before dismissing. That helper copies pending into applied and calls adapterOrderPage.refresh, but only when the two labels differ, so confirming the month already shown costs nothing.

Cancel, the reset of the wheel, and every other way the popup can close go through the dismiss listener. That listener already exists and already restores the background alpha. It now also sets pendingMonth back to appliedMonth and moves the wheel to monthItems.indexOf(appliedMonth). I put the reset there rather than in the Cancel click handler so it covers every dismissal path, including the popData.dismiss() in onDestroy. After Confirm the order is safe: applyPendingMonth runs first, so by the time the dismiss listener fires, pending equals applied and the reset leaves the wheel where the user left it.

A simpler option the code suggests is to keep the immediate refresh and have Cancel call refresh again with the old label. I reject it. It still reloads every page twice for a cancelled choice. Because of setOffscreenPageLimit(3), that means all four pages, since the comment there says all of them stay created. It also keeps the wheel-driven reload that makes scrolling past a label expensive.

Another option is to read the wheel's current index on Confirm instead of tracking a pending label. Nothing in this class shows a getter on WheelView. Only setOffset, setItems, setSeletion and setOnWheelViewListener are used. So I keep to the listener, which already hands over the label.

To find a label's position again, the local items list becomes the field monthItems. It is still filled in the same order: offsets -1, 0 and 1 against the current date. Its index 1 is still the middle label, so the existing comment on setSeletion(1) stays true.

One case matters here. I am not sure whether setSeletion re-enters onSelected in this WheelView. With the new listener that no longer matters. If the reset in the dismiss listener fires onSelected, it only writes appliedMonth into pendingMonth, which is the same value. Under the old listener, the same call would have triggered a refresh.

For recreation, onSaveInstanceState stores appliedMonth under a string key. A new restoreMonth step runs in onCreate after initPop, because it needs monthItems, wl_data and adapterOrderPage to exist; onCreate already keeps initView before initPop for the same reason. restoreMonth returns early in four cases: there is no bundle, the saved label is null, the label equals the default middle label, or the label is no longer among monthItems. The last case happens when the activity is recreated after a month boundary, since the three labels are rebuilt from new Date() and the old label may be gone. Falling back to the current default is better than pointing the wheel at a position that does not exist.

Otherwise restoreMonth sets both fields and moves the wheel. It also calls refresh inside vp_order.post, because at that point in onCreate the pager has not laid out its pages. Refreshing immediately would probably reach fragments that are not attached yet. Posting behind the first layout is the least invasive way to wait, and it needs no new dependency.

Callers are unaffected. Elsewhere the screen is opened with showActivity(OrderActivity.class) and opened from the "mine" screen in a test. Neither passes extras or touches the popup. The bound views and their ids stay the same. The visible difference is the one the task asks for: pages reload on Confirm instead of on each wheel stop. One consequence is that scrolling away and back to the shown month, then confirming, no longer reloads anything. Before, each stop reloaded.

Comments have to follow the change. The class header says choosing a wheel item passes its label to AdapterOrderPage.refresh; it will say that confirming does. The Confirm comment, the wheel listener comment, and the rightImageClick comment about the dismiss listener get the same treatment.

A test should pin down three things. First, scrolling to another label and then cancelling leaves the pages on the offset 0 month, and reopening shows index 1. Second, scrolling and confirming refreshes the pages once with the chosen label, and reopening shows that label. Third, recreating the activity after confirming the offset 1 label puts the wheel on index 2 and the pages on that month. A saved label that is missing from the current items should leave the default in place.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in tabs backed by a ViewPager, and lets the user pick a month from a wheel in a
  * full-screen popup opened from the title bar's right image. initView must run before initPop,
- * because the popup is built around the view inflated there. Choosing a wheel item passes its
- * label to AdapterOrderPage.refresh. The background is dimmed while the popup is shown and
- * restored when it is dismissed.
+ * because the popup is built around the view inflated there. Moving the wheel only marks a month
+ * as pending; Confirm passes it to AdapterOrderPage.refresh, while Cancel or any other dismissal
+ * puts the wheel back on the month the pages show. That month is kept across recreation. The
+ * background is dimmed while the popup is shown and restored when it is dismissed.
  */
 package com.valvotra.tangguoke.ui.activity.goods;
 
@@ -43,6 +44,13 @@
     private AdapterOrderPage adapterOrderPage;
     private LinearLayoutManager linearLayoutManager;
     private WheelView wl_data;
+    private static final String KEY_APPLIED_MONTH = "applied_month";
+    // Labels on the wheel, kept so a remembered label can be found again by position.
+    private List<String> monthItems;
+    // Month the pages currently show; only Confirm or a restored state changes it.
+    private String appliedMonth;
+    // Month the wheel points at while the popup is open.
+    private String pendingMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +59,35 @@
         ButterKnife.bind(this);
         initView();
         initPop();
+        restoreMonth(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_MONTH, appliedMonth);
+    }
+
+    private void restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_APPLIED_MONTH);
+        // A label from before a month boundary is no longer on the wheel; keep the default then.
+        if (saved == null || saved.equals(appliedMonth) || !monthItems.contains(saved)) {
+            return;
+        }
+        appliedMonth = saved;
+        pendingMonth = saved;
+        wl_data.setSeletion(monthItems.indexOf(saved));
+        // Wait for the pager to lay out its pages, so the refresh reaches fragments that exist.
+        vp_order.post(new Runnable() {
+            @Override
+            public void run() {
+                adapterOrderPage.refresh(appliedMonth);
+            }
+        });
     }
 
     @Override
@@ -94,7 +130,8 @@
     @Override
     public void rightImageClick() {
         // The popup is anchored to the window's decor view at the top. Background alpha drops to
-        // 0.5 here and is set back to 1 by the dismiss listener from initPop.
+        // 0.5 here and is set back to 1 by the dismiss listener from initPop, which also leaves
+        // the wheel on the applied month for the next opening.
         popData.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
         ViewUtil.backgroundAlpha(0.5f, getActivity());
     }
@@ -110,38 +147,54 @@
                 popData.dismiss();
             }
         });
-        // Confirm only closes the popup, because the wheel listener has already passed any
-        // selection on.
+        // Confirm applies the pending month before closing; Cancel only closes, and the dismiss
+        // listener drops whatever was pending.
         popView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyPendingMonth();
                 popData.dismiss();
             }
         });
         wl_data = popView.findViewById(R.id.wl_data);
         wl_data.setOffset(1);
-        List<String> items = new ArrayList<>();
+        monthItems = new ArrayList<>();
         // Three labels from TimeUtil.getMonthAgo with offsets -1, 0 and 1 against the current
         // date, in that order.
-        items.add(TimeUtil.getMonthAgo(new Date(), -1));
-        items.add(TimeUtil.getMonthAgo(new Date(), 0));
-        items.add(TimeUtil.getMonthAgo(new Date(), 1));
-        wl_data.setItems(items);
-        // Index 1 selects the middle label, the one built with offset 0.
+        monthItems.add(TimeUtil.getMonthAgo(new Date(), -1));
+        monthItems.add(TimeUtil.getMonthAgo(new Date(), 0));
+        monthItems.add(TimeUtil.getMonthAgo(new Date(), 1));
+        wl_data.setItems(monthItems);
+        // Index 1 selects the middle label, the one built with offset 0, which is also the month
+        // the pages start on.
         wl_data.setSeletion(1);
+        appliedMonth = monthItems.get(1);
+        pendingMonth = appliedMonth;
         wl_data.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Each selection immediately passes the chosen label to the page adapter, even
-                // before the popup is closed.
-                adapterOrderPage.refresh(item);
+                // A selection is only remembered here; the pages change when Confirm is tapped.
+                pendingMonth = item;
             }
         });
         popData.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ViewUtil.backgroundAlpha(1, getActivity());
-            }
-        });
+                // After Confirm the pending month is already applied, so this only discards a
+                // choice that was not confirmed.
+                pendingMonth = appliedMonth;
+                wl_data.setSeletion(monthItems.indexOf(appliedMonth));
+            }
+        });
+    }
+
+    private void applyPendingMonth() {
+        // Confirming the month already shown does not reload the pages.
+        if (pendingMonth == null || pendingMonth.equals(appliedMonth)) {
+            return;
+        }
+        appliedMonth = pendingMonth;
+        adapterOrderPage.refresh(appliedMonth);
     }
 }
